The code that collects topic ids for the thread composer is hard to follow: the list is an implicit `it` used several scopes deep, beside a second nested lambda, and is checked for emptiness before being cleared. Make it read plainly, with the same ids in the same order.

For action 2, the code opens a `let` on `activity.pendingItems` and refers to the list as `it` throughout. The last use, `it.add(id)`, sits inside another `let` on `fragment.sortId`, whose parameter is named `id`. It compiles to the right thing only because the inner lambda names its parameter. If someone dropped that name, `it` would come to mean the sort id rather than the list, and the line would no longer compile. The reader has to work this out before trusting the line, and the `isNotEmpty()` check before `clear()` adds a branch that decides nothing.

I give the outer lambda parameter the name `topicIds`, so that every `add` says what it adds to. I keep the outer `let` instead of turning it into a plain local variable, because that would shift the indentation of everything inside for little extra clarity. The inner `let` becomes a local `sortId` with one condition that covers both null and equality with `detailBean.id`. Reading the property into a local also keeps the single read that `?.let` gives today, and it lets the compiler smart-cast the value to non-null.

Clearing an empty list leaves it empty, so calling `clear()` unconditionally ends in the same state. With a topic id of 5, a `sortId` of 8 and a leftover list of [3], the present lines produce [5, 8], and so do the new ones. With a `sortId` of 5, or with null, both versions leave [5]. The list must still be the activity's own object and not a copy, since the comment above says that this list is what the composer receives.

`HotConversionDetailMainActivity` attaches this listener with action 2 to its push button, and neither the constructor nor that call needs to change. A test should pin down three cases for `pendingItems`: a differing `sortId`, an equal one and a null one. Each should start from a non-empty list, so that a missing `clear()` would be noticed.

@@ -31,11 +31,9 @@
                 // pendingItems belongs to the activity and is reused across clicks, so it is
                 // emptied first. The current topic id is always its first entry, and the list
                 // itself is what gets handed to the composer.
-                activity.pendingItems.let {
-                    if (it.isNotEmpty()) {
-                        it.clear()
-                    }
-                    it.add(detailBean.id)
+                activity.pendingItems.let { topicIds ->
+                    topicIds.clear()
+                    topicIds.add(detailBean.id)
 
                     if (detailBean.associatedTopics.isNotEmpty()) {
                         // currentTab is used directly as an index into pageAdapter.tabs, so the
@@ -47,10 +45,9 @@
                             // The open tab's sortId is added only when it differs from the topic
                             // id, so no id appears twice: topic 5 with sortId 8 gives [5, 8], and
                             // with sortId 5 gives [5].
-                            fragment.sortId?.let { id ->
-                                if (id != detailBean.id) {
-                                    it.add(id)
-                                }
+                            val sortId = fragment.sortId
+                            if (sortId != null && sortId != detailBean.id) {
+                                topicIds.add(sortId)
                             }
                         }
                     }
